The proxy paths we build for payloads only ever carry the database and the proxy id. A deployment that needs a fixed parameter on every such request, for example a tenant key read by a gateway, has no working way to configure it: putting it into the resolution path yields a second question mark and garbles the query. Please let the configuration hold extra name/value pairs that end up, properly URL-encoded, after the two existing parameters. Pairs that reuse either built-in name should be rejected when set. Without extra pairs, the paths must stay exactly as they are.

buildProxyPath concatenates resolutionPath, a literal "?database=" with the encoded database, and a literal "&proxyId=" with the encoded id. Those are the only two parameters a path can have. The only configurable piece is resolutionPath, and its comment says it is appended as is. So anyone who needs one more constant parameter on these requests has a single place to try, and that place does not work.

Take a resolutionPath of "../api/identifiers/rendered?tenant=north" and the arguments "a&b" and "x". The present lines return "../api/identifiers/rendered?tenant=north?database=a%26b&proxyId=x". The second question mark does not start a new query; it is an ordinary character inside the value of tenant. A normal query parser sees tenant as "north?database=a&b" and proxyId as "x", and finds no database parameter at all. The extra parameter is wrong and it also takes a required one down with it.

One way out is to look for a question mark in resolutionPath and join with an ampersand when there is one. I decide against that. It leaves the administrator to encode the values by hand inside a path string, while the two built-in values are encoded for them. It also raises further questions about a trailing question mark or a fragment, and it changes the output for a path setting that is documented as being used verbatim. A separate map of names to values is clearer: the path stays a path, and the method owns the whole query string.

So I want a Map<String, String> called additionalQueryParameters, empty by default, with a getter and setter beside those of resolutionPath. buildProxyPath writes its two own parameters first and then each configured pair. With tenant set to "north & co", the default path and the same two arguments, the result becomes "../api/identifiers/rendered?database=a%26b&proxyId=x&tenant=north+%26+co". Names go through the encoder as well as values, because a configured name is just as free-form as a value. Since both built-in parameters now need the same name-equals-value shape, a small private helper does the encoding for all of them.

With the empty default the output has to be identical to today's, and it is. The names database and proxyId contain only letters, so encoding them changes nothing, and the order and separators are the same. RdfExplorationUtils calls buildProxyPath(dossierId, url), so the two-argument signature stays and that call picks up the configured pairs without being touched. One detail deserves care: string concatenation turns a null resolutionPath into the text "null", whereas the StringBuilder constructor that takes a string would throw. I start from an empty builder and append the path, which keeps the existing behaviour for that odd case.

The remaining conflict is a configured pair named database or proxyId. Writing it out would give the same parameter twice, and which of the two wins depends on the receiving side. Dropping it silently would leave an administrator wondering why a setting has no effect. I prefer that the setter throws an IllegalArgumentException that names the offending parameter, so the mistake surfaces when the configuration is applied and not on some later request. The comparison is exact, so "Database" is accepted as a different name, which fits query parameter names being case-sensitive as a rule. Keeping the two names in constants means the check and the path building cannot drift apart.

Null handling follows what is already there. The method's comment says null arguments throw, and a null name or value in the map throws from the encoder in the same way, so I extend the comment to say so. A null map fails in the setter, on the reserved-name check. Someone who wants no extra parameters leaves the setting out or supplies an empty map.

Order is whatever the map iterates in. For a configuration read from a file that is probably the written order, but it depends on how the loader builds its maps, so I promise only the map's own order in the comment. Whether the loader goes through the setter, and so triggers the reserved-name check, still has to be checked; if it fills fields directly, the same check belongs in the configuration verifier too.

A test should pin down four things: the untouched default path for "a&b" and "x", the tenant example above with its encoded space and ampersand, a pair whose name itself needs encoding, and the exception for each of the two reserved names. For several pairs at once, the test should use a LinkedHashMap, since the iteration order of Map.of is not specified and an assertion on the full string would be unreliable.

@@ -6,12 +6,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings for resolving payloads through proxy paths.
  */
 @ObfuscationMarker
 public class PayloadResolutionConfiguration implements SerializedConfiguration {
+   /**
+    * Names of the query parameters that every proxy path carries
+    */
+   private static final String DATABASE_PARAMETER = "database";
+   private static final String PROXY_ID_PARAMETER = "proxyId";
+
    /**
     * A list of domains to which redirects are allowed
     */
@@ -21,6 +28,12 @@
     * The api method path, relative to the rendered identifiers api.
     */
    private String resolutionPath = "../api/identifiers/rendered";
+
+   /**
+    * Fixed query parameters (name to value, both unencoded) that are added to every proxy path,
+    * e.g. a tenant key that a gateway expects. The names "database" and "proxyId" are reserved.
+    */
+   private Map<String, String> additionalQueryParameters = Map.of();
 
    /**
     * A list of mime types of data URLs (e.g. {@code data:image/png;base64,XYZ})
@@ -51,15 +64,43 @@
       this.resolutionPath = resolutionPath;
    }
 
+   public Map<String, String> getAdditionalQueryParameters() {
+      return additionalQueryParameters;
+   }
+
+   /**
+    * Throws an IllegalArgumentException if one of the reserved parameter names is used.
+    */
+   public void setAdditionalQueryParameters(Map<String, String> additionalQueryParameters) {
+      for (String reservedName : List.of(DATABASE_PARAMETER, PROXY_ID_PARAMETER)) {
+         if (additionalQueryParameters.containsKey(reservedName)) {
+            throw new IllegalArgumentException(
+                  "Additional query parameter uses the reserved name '" + reservedName + "'");
+         }
+      }
+      this.additionalQueryParameters = additionalQueryParameters;
+   }
+
    /**
     * Both values are UTF-8 URL-encoded, so reserved characters stay inside their parameter. For
     * example, ("a&b", "x") gives "../api/identifiers/rendered?database=a%26b&proxyId=x".
-    * resolutionPath is appended as is, and null arguments throw.
+    * The additional query parameters follow in the order of their map, encoded the same way.
+    * resolutionPath is appended as is. Null arguments throw, and so do null names or values
+    * among the additional query parameters.
     */
    public String buildProxyPath(String database, String proxyId) {
-      return resolutionPath
-            + "?database=" + URLEncoder.encode(database, StandardCharsets.UTF_8)
-            + "&proxyId=" + URLEncoder.encode(proxyId, StandardCharsets.UTF_8);
+      StringBuilder path = new StringBuilder()
+            .append(resolutionPath)
+            .append('?').append(encodeParameter(DATABASE_PARAMETER, database))
+            .append('&').append(encodeParameter(PROXY_ID_PARAMETER, proxyId));
+      additionalQueryParameters.forEach(
+            (name, value) -> path.append('&').append(encodeParameter(name, value)));
+      return path.toString();
+   }
+
+   private static String encodeParameter(String name, String value) {
+      return URLEncoder.encode(name, StandardCharsets.UTF_8)
+            + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
    }
 
    public List<String> getAllowedDataUrlMimeTypes() {
